When the gallery is reset while an earlier page request is still running, the older result can still arrive and append its photos to the refreshed list, or its failure can rewind the page. Only results from the latest reset should reach the gallery and paging state.

Each call to loadImages sets loading, moves page, and subscribes a request whose callbacks later write loading, endReached and page and call showGalleryImages or refreshGallery. A reset restarts page at 0 and clears endReached, but it does nothing about requests already in flight. The fragment resets with loadImages(true). loadImageFromUri also resets when a captured photo cannot be inserted, and that can happen while the user is scrolling and a next-page load is pending. Nothing ties a callback to the request that is current, so a late result from before the reset is handled as if it were fresh.

Here is an example. Page is 2 and a scroll starts the load for page 3, so loading is true. Before that load finishes, a reset sets page to 0. If the page 3 result, 100 photos, arrives after refreshGallery has shown page 0, the presenter clears loading and appends those 100 photos, so page 0 is followed directly by page 3. Clearing loading also lets onScrolled request page 1 while the reset's state is still settling. If the stale request fails instead, it reports error 61 and clears loading for a request it does not own. Two overlapping resets that finish in the wrong order are worse: the older refresh overwrites the newer one.

I want a reset counter on the presenter that goes up only on a reset. Each loadImages call captures the counter value in a final local, and both callbacks return early when the counter has moved on. In the example, the page 3 request captures 0, the reset makes it 1, and the late result is dropped without touching loading, endReached or the view. The reset's own result still captures 1, so it clears loading and refreshes the gallery as it does today.

Non-reset loads do not bump the counter, because onScrolled already keeps them from overlapping through loading. Bumping there would also make a reset's refresh stale when a scroll follows it. I could dispose the old subscription instead, but the disposables are only collected through addDisposable, so there is no handle to the earlier request, and the counter is simpler. A test should start a non-reset load, trigger a reset, and then complete the old request with a full page and with an error. In both cases showGalleryImages should not be called, page should stay at 0, and loading should stay true until the reset's result arrives.

@@ -63,6 +63,12 @@
     private boolean loading;
     private boolean endReached;
     private int page;
+
+    /**
+     * Incremented by every reset. A page result or failure that arrives after a newer reset is
+     * dropped so it cannot append to or rewind the refreshed gallery.
+     */
+    private int requestGeneration;
 
     public RetouchPresenter(Router router, DataRepository repository) {
         super(router, repository);
@@ -205,7 +211,10 @@
             // A reset restarts at page 0 and allows paging again.
             this.page = 0;
             this.endReached = false;
-        }
+            this.requestGeneration++;
+        }
+        // Captured so the callbacks below can tell whether a newer reset has started since.
+        final int generation = this.requestGeneration;
         Disposable disposable = Single.fromCallable((Callable) new Callable<List<LocalPhoto>>() {
             public final List<LocalPhoto> loadPhotos() {
                 // Asks for one page by index and size, for example page 2 with size 100.
@@ -220,6 +229,11 @@
             @Override
             public final void accept(List<LocalPhoto> it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
+                // A result from before the latest reset would append to or overwrite the refreshed
+                // gallery, so it is dropped and leaves loading to the newer request.
+                if (generation != RetouchPresenter.this.requestGeneration) {
+                    return;
+                }
                 // loading is cleared before endReached is checked, so a short page still leaves
                 // shouldLoadNextPage false because of endReached.
                 RetouchPresenter.this.loading = false;
@@ -244,6 +258,11 @@
             @Override
             public final void accept(Throwable error) {
                 Intrinsics.checkParameterIsNotNull(error, "e");
+                // A failure from before the latest reset is ignored so it neither reports an
+                // outdated error nor steps back the page of the newer request.
+                if (generation != RetouchPresenter.this.requestGeneration) {
+                    return;
+                }
                 // Sent straight to the base handleError with code 61, skipping any override here.
                 RetouchPresenter.callSuperHandleError(RetouchPresenter.this, error, 61);
                 RetouchPresenter.this.loading = false;
